The address list only knows about selections made by tapping. If an address arrives already selected, the first tap on another row leaves both marked, and tapping the preselected row is reported as a new choice. If the addresses are replaced after a tap, the next tap can be ignored or can crash on an index that no longer exists. A single-choice list should always end a tap with exactly that row selected, whatever was selected before and however the rows have changed since. Tapping the sole selected row should stay silent, preselected or not, as should a tap on a row that currently has no position in the list.

The adapter keeps the selection in two places. Each item carries a select flag, which decides whether its arrow shows, and selePosition remembers the index of the last tap. The click handler updates both, but only the handler does. Anything that sets a flag or changes the rows from outside leaves selePosition behind, and the handler trusts selePosition for both of its decisions: whether the tap matters, and which item to unselect.

The simplest failure needs no list change. Take three items where the one at index 1 arrives with its flag set, which is a natural way to show a current address. selePosition is -1. Tapping row 0 passes the position != selePosition check, skips the unselect step because of the -1, and flags item 0. Item 1 is never touched, so two rows show an arrow in a single-choice list. Tapping row 1 first is wrong in a milder way: 1 differs from -1, so the listener hears about a choice that changed nothing, although the comment in the handler says a tap on the selected row does not call it.

The second failure comes from rows changing after a tap. AddressListActivity builds the adapter from a list it passes in together with a listener, and the adapter works on that same list object, so the activity can probably refill it later; whether it does so today still has to be checked. Suppose row 2 of three was tapped and the list is then refilled with a single address. selePosition is still 2, so tapping row 0 calls datas.get(2) on a list of size 1 and throws IndexOutOfBoundsException. If the refill has three fresh, unselected addresses instead, tapping row 2 does nothing at all, because 2 equals the remembered index.

One way out is to search for a flagged item in the constructor and start selePosition there. That covers a preselected item only if the list is already filled at that moment, and it does nothing for later refills. Adding a method through which callers announce a new selection would move the burden onto them and still leave two records to keep in step. The flags already drive what the user sees, so I prefer to drop selePosition and let the flags be the only record.

With that, a tap becomes a pass over the list: the tapped item should be flagged, every other item should not, and I note whether any flag had to change. In the preselected example, tapping row 0 clears item 1, sets item 0, and reports index 0. Tapping row 1 finds every flag already right, so nothing is redrawn and the listener stays quiet. In the refilled example with one address, tapping row 0 sets the only flag and reports 0, with no stale index to look up. The pass is linear in the number of addresses, which is small work next to the full refresh that follows each change.

Asking whether anything changed is better than asking whether the tapped item is flagged. If a caller hands over a list with two flags set, say at 0 and 1, a tap on row 0 still has something to do: it clears item 1, redraws and reports 0. I compare items by reference rather than by index, so if the same object sits in the list twice, the later occurrence does not wipe out the flag just set through the earlier one. Both rows then show as selected, as a shared flag makes them do now.

The position needs the same care. The listener is created during binding and captures the position of that moment, which goes stale for rows below an insertion or removal that does not rebind them. I set the click listener once, when the holder is built, and ask the holder for getAdapterPosition at the time of the tap. I choose that method because it exists in older and newer versions of the RecyclerView library alike.

That call can return NO_POSITION, for a row that has just been removed or between notifyDataSetChanged and the next layout. Such a tap has no reliable target, so it is ignored. The visible consequence is that a second tap landing before the redraw no longer counts, which is acceptable for a list that is about to be repainted.

What callers depend on otherwise holds. Both constructors keep their signatures, and the listener is still optional. The order also stays: flags first, then notifyDataSetChanged, then onItemListener with the new index and the tapped view. I keep the full refresh because more than two rows may now change at once. A caller that alters the rows still has to notify the adapter, and the class comment should say so.

Tests should pin down four things: a preselected item at 1 followed by a tap on 0 leaves only item 0 flagged and gives one callback with 0; a tap on a preselected sole item gives no callback; two initial flags collapse to one on a tap on either; and a tap after the list shrinks from three rows to one, with the adapter notified and laid out, selects the remaining row without throwing.

@@ -1,9 +1,10 @@
 /*
  * A single-choice list of AddressItem rows: the row whose item is flagged selected gets the main
  * text color and a visible arrow, and every other row gets gray text and a hidden arrow. Tapping a
- * different row moves the flag from the previously tapped item to the new one. It then redraws the
- * whole list and reports the new index to the optional listener. Selection is held twice, in each
- * item's select flag and in selePosition, and the click handler keeps the two in step.
+ * different row sets the flag on its item and clears it on all others. It then redraws the whole
+ * list and reports the new index to the optional listener. The select flags are the only record of
+ * the selection, so an item flagged by the caller counts the same as a tapped one. The caller may
+ * change flags or rows between taps, as long as it notifies the adapter.
  */
 package com.aldelin.cmm.app.newunit.ui.adapter;
 
@@ -26,16 +27,15 @@
 public class AdapterAddress extends RecyclerView.Adapter<AdapterAddress.ViewHolder> {
     private List<AddressItem> datas;
     private OnItemClickListener listener;
-    /**
-     * Index of the row last selected by a tap. It stays -1 until the first tap, so that tap has no
-     * earlier item to unselect.
-     */
-    private int selePosition = -1;
 
     public AdapterAddress(List<AddressItem> datas) {
         this.datas = datas;
     }
 
+    /**
+     * @param datas    rows to show; items may already be flagged selected
+     * @param listener told the new index after a tap has changed the selection, may be null
+     */
     public AdapterAddress(List<AddressItem> datas, OnItemClickListener listener) {
         this.datas = datas;
         this.listener = listener;
@@ -55,30 +55,40 @@
         holder.tvAddress.setText(datas.get(position).getFullAddress());
         // INVISIBLE keeps the arrow's space, so the text does not shift when selection changes.
         holder.ivArrow.setVisibility(datas.get(position).isSelect() ? View.VISIBLE : View.INVISIBLE);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tapping the row that is already selected does nothing and does not call the
-                // listener.
-                if (position != selePosition) {
-                    if (selePosition != -1) {
-                        datas.get(selePosition).setSelect(false);
-                    }
-                    selePosition = position;
-                    datas.get(selePosition).setSelect(true);
-                    // A full refresh, because both the old and the new selected rows must rebind.
-                    notifyDataSetChanged();
-                    if (listener != null) {
-                        listener.onItemListener(selePosition,v);
-                    }
-                }
-            }
-        });
+    }
+
+    private void onRowClick(int position, View v) {
+        // There is no position while the row is being removed or the list waits for a redraw.
+        // Tapping the only selected row does nothing and does not call the listener.
+        if (position == RecyclerView.NO_POSITION || !moveSelection(position)) {
+            return;
+        }
+        // A full refresh, because every row whose flag changed must rebind.
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onItemListener(position, v);
+        }
     }
 
     @Override
     public int getItemCount() {
         return datas == null ? 0 : datas.size();
+    }
+
+    /**
+     * Makes the item at position the only selected one. Returns false if it already was.
+     */
+    private boolean moveSelection(int position) {
+        AddressItem target = datas.get(position);
+        boolean changed = false;
+        for (AddressItem item : datas) {
+            boolean select = item == target;
+            if (item.isSelect() != select) {
+                item.setSelect(select);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -89,6 +99,13 @@
             super(itemView);
             tvAddress = itemView.findViewById(R.id.tv_address);
             ivArrow = itemView.findViewById(R.id.iv_arrow);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Asked for at tap time, because rows can move after they were bound.
+                    onRowClick(getAdapterPosition(), v);
+                }
+            });
         }
     }
 }
